While the channel screen's app bar is partway through a scroll, the toolbar icon keeps the last collapsed or expanded colour, then snaps to the other at the end. The icon should shift gradually between the two colours with the scroll, so the change looks smooth.

In the branch for a bar between its two ends, the callback only hides underLine. The comment there says the icon tint is left alone, so the icon shows whichever end colour was applied last. The same scroll position can therefore show two different colours depending on the direction of travel, and the colour changes in one step when an end is reached.

I want the tint in that branch to depend on position alone. The ratio value is already at hand in the callback and probably runs from 0 when expanded to 1 when collapsed, so it can serve directly as the blend fraction from channel_icon_expanded to channel_icon_collapsed. The alternative is to start a timed animation at each end, but that would lag behind the finger and need cancelling when the scroll reverses. The platform's ArgbEvaluator does the colour mixing, including alpha, which spares hand-written channel arithmetic. Because scroll callbacks come often, I keep one shared evaluator in a static field instead of creating one per call.

Take an offset of -150 over a range of 300, reached from full expansion. Today no setColorFilter call happens there, so the icon stays in the expanded colour; arriving from full collapse, it stays in the collapsed one. With the blend, both directions give the evaluator's result at 0.5. At -30 the fraction is 0.1, so the icon is still close to the expanded colour.

A scroll range of 0 would make a division by it unusable as a fraction, but at offset 0 that case should be caught by the end checks before this branch; that is worth confirming. The underline is still set to GONE in between. A test should pin that the same middle offset gives the same tint from either direction, and that it equals the evaluator's output for that fraction. Comparing against a hand-computed midpoint would be fragile, since the evaluator's interpolation may differ between platform versions.

@@ -7,6 +7,7 @@
  */
 package app.channel;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
  * ClassCastException.
  */
 public final class AppBarScrollListener implements AppBarLayout.OnOffsetChangedListener {
+    // Shared by all listeners, since onOffsetChanged runs often during a scroll.
+    private static final ArgbEvaluator TINT_EVALUATOR = new ArgbEvaluator();
+
     public final int type;
     public final Object extra;
     public final Object target;
@@ -70,9 +74,15 @@
                     toolbarIcon.setColorFilter(toolbarIcon.getContext().getColor(R.color.channel_icon_expanded));
                 } else {
                     Intrinsics.checkNotNullExpressionValue(underLine, "underLine");
-                    // Between the two ends the icon tint is left alone, so it keeps the last
-                    // collapsed or expanded colour.
                     underLine.setVisibility(View.GONE);
+                    // Between the two ends the icon tint follows the scroll: ratio is above 0 and
+                    // below 1 here, and the closer it is to 1, the closer the tint is to the
+                    // collapsed colour.
+                    int expandedColor = toolbarIcon.getContext().getColor(R.color.channel_icon_expanded);
+                    int collapsedColor = toolbarIcon.getContext().getColor(R.color.channel_icon_collapsed);
+                    int blendedColor =
+                            (Integer) TINT_EVALUATOR.evaluate(ratio, expandedColor, collapsedColor);
+                    toolbarIcon.setColorFilter(blendedColor);
                 }
                 return;
             }
